Every editor command is built by hand as a script string. Each method repeats the prefix for the page's RE object, the quotes around each argument, the call to escape, and the comma layout. Two pairs of methods even copy the same script word for word. Adding a new command, or changing how arguments are quoted, means touching many near-identical lines, and it is easy to forget escape on one of them. The script text should be built in a single place. Every method must keep sending exactly the same script it sends today.

Right now each public command in RichEditor concatenates its own script. It starts with the literal "javascript:RE.", then the function name and an opening parenthesis. Each text argument is wrapped as "'" + escape(value) + "'", with "', '" between arguments. Numbers are spliced in without quotes, and the string ends with ");". The result goes to exec, which waits for pageFinished. So the same shape is written out in setPlaceholder, setForum, insertImage and setEditorHeight. The argument-free commands such as prepareInsert, requestPost, scrollToCaret and blurFocus spell out the prefix and suffix again.

There is plain copy-paste too. saveEditorState holds the same literal as prepareInsertImage, and requestContent holds the same literal as requestPost. refreshLayout and clearEditorFocus already delegate to their twins. These two pairs did not, so a change to one half of a pair would quietly miss the other.

The weakness is that quoting and escaping are a convention each method has to remember. insertImage is the worst case: five arguments, with quotes opened and closed by hand around three of them and left off for two. Dropping an escape there would still compile and would only break on input containing a quote, a backslash or a newline.

I want one private helper that takes a function name and its arguments as Object varargs and builds the whole script. A Number argument is appended as it is. Any other argument is escaped and wrapped in single quotes. Arguments are joined with ", ", which matches the separator the hand-written calls use today. The helper then hands the string to exec. I keep exec protected and unchanged, because subclasses may override it, and the retry behaviour stays exactly where it is.

I also looked at a second approach: a tiny escaping-and-quoting helper for single arguments, with each method still building its own line. That still leaves the prefix, commas and suffix duplicated, so it only half solves the problem. Building the whole call in one place is not much more code. saveEditorState and requestContent then simply call prepareInsertImage and requestPost, the same way refreshLayout already calls handleFocusChange.

Sending exactly the same script as today needs a few checks. setEditorHeight passes height + "px" as a String, so it becomes quoted. That gives 'NNNpx', which is what the old literal produced. escape leaves digits and "px" alone. insertImage's width and height are int, so they autobox to Integer, hit the Number branch and stay unquoted, as the comment there promises. I adjust that comment so it names the helper instead of the concatenation.

A null String still ends up as '' because escape maps null to the empty string. A single null String argument, as in setPlaceholder(null), is wrapped into a one-element array by the compiler, since String is not an Object[]. The helper calls toString only on non-null values. With no arguments, no separator is written, so callRE("blurFocus") yields "javascript:RE.blurFocus();" exactly as before.

Worked examples: setForum("12", "it's") gives "javascript:RE.setForum('12', 'it\'s');" both before and after. insertImage("a.png", "", "7", 100, 50) gives "javascript:RE.insertImage('a.png', '', '7', 100, 50);" in both versions. setEditorHeight(320) gives "javascript:RE.setHeight('320px');" either way. A test should stub exec in a subclass and record its argument. It should then assert these exact strings for every public command, including null and backslash-bearing text, so the refactor is pinned against the current output. Callers in the editor and QA activities use only the public methods, whose names and signatures do not change.

@@ -94,26 +94,26 @@
      * @param height editor height in dp
      */
     public void setEditorHeight(int height) {
-        exec("javascript:RE.setHeight('" + height + "px');");
+        callRE("setHeight", height + "px");
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("javascript:RE.setPlaceholder('" + escape(placeholder) + "');");
+        callRE("setPlaceholder", placeholder);
     }
 
     public void setForum(String id, String name) {
-        exec("javascript:RE.setForum('" + escape(id) + "', '" + escape(name) + "');");
+        callRE("setForum", id, name);
     }
 
     /**
      * Keeps the caret position so an image picked later goes where the caret was.
      */
     public void prepareInsertImage() {
-        exec("javascript:RE.prepareInsert();");
+        callRE("prepareInsert");
     }
 
     public void saveEditorState() {
-        exec("javascript:RE.prepareInsert();");
+        prepareInsertImage();
     }
 
     /**
@@ -121,20 +121,19 @@
      * @param height display height in dp
      */
     public void insertImage(String url, String alt, String id, int width, int height) {
-        // Width and height are inserted unquoted, so the script receives them as numbers.
-        exec("javascript:RE.insertImage('" + escape(url) + "', '" + escape(alt) + "', '" + escape(id)
-                + "', " + width + ", " + height + ");");
+        // Width and height are passed as numbers, so callRE leaves them unquoted.
+        callRE("insertImage", url, alt, id, width, height);
     }
 
     /**
      * Asks the page for title, forum id and content; it answers through onRequestPostBBS.
      */
     public void requestPost() {
-        exec("javascript:RE.requestPost();");
+        callRE("requestPost");
     }
 
     public void requestContent() {
-        exec("javascript:RE.requestPost();");
+        requestPost();
     }
 
     /**
@@ -142,7 +141,7 @@
      */
     public void handleFocusChange() {
         requestLayout();
-        exec("javascript:RE.scrollToCaret();");
+        callRE("scrollToCaret");
     }
 
     public void refreshLayout() {
@@ -150,7 +149,7 @@
     }
 
     public void blur() {
-        exec("javascript:RE.blurFocus();");
+        callRE("blurFocus");
     }
 
     public void clearEditorFocus() {
@@ -170,6 +169,28 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Builds "javascript:RE.function(args);" and passes it to exec. Numbers are written as they
+     * are; every other argument is escaped and wrapped in single quotes. Arguments are separated
+     * by ", ".
+     */
+    private void callRE(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:RE.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof Number) {
+                script.append(arg);
+            } else {
+                script.append('\'').append(escape(arg == null ? null : arg.toString())).append('\'');
+            }
+        }
+        script.append(");");
+        exec(script.toString());
     }
 
     /**
